The trim material bonuses are only shown on smithing templates, and only while SHIFT is held. Hovering an ingot, gem or shard gives no hint that it grants a bonus when used as a trim material. Trim material items should show the single bonus they grant, so players can pick a material from its own tooltip without finding a template first.

Right now the tooltip callback returns at once for any item that is not a `class_8052`. Only smithing templates whose id contains "smithing_template" and not "upgrade" get extra lines: the SHIFT list of all ten materials, or the hold-shift prompt. The materials themselves get nothing. That is backwards from how a player usually chooses a trim. They look at what is in their inventory, and a copper ingot or a lapis lazuli tells them nothing about the trim bonus it carries.

The keys to recognise materials are already in the callback. Each line of the SHIFT list pairs an item translation key such as "item.minecraft.copper_ingot" with a bonus key such as "attribute.name.generic.attack_knockback". The same `method_7876()` call that the template filter uses gives exactly those item keys for the material items. So I will add a small private static lookup from item key to bonus key, returning null for anything that is not a trim material. In the non-template branch the callback will call it and return as before on null. This adds only a string lookup to the non-template path before it returns on null.

I considered pulling the ten coloured lines out into a shared structure that both branches render. That would change every existing line and their individual colours for little gain, and this is meant to be a small addition. The lookup only covers key pairs. It sits beside the fixed template list and, like that list, never reads TrimAttributeRegistry. Its javadoc will say it has to be edited by hand together with the list. I also will not invent new translation keys. A material tooltip reuses the spacer and the gray "effective_trims.tooltip.material_effects" header, then shows one indented gray line with the bonus. No SHIFT gate is needed, because it is a single line rather than a long list.

Edge cases: gold's entry in the template list uses "effective_trims.tooltip.gold_bonus" without a trailing " ++". The material line therefore appends " ++" for every key except that one. Lapis maps to "entity.minecraft.experience_orb", not an attribute key, so I cannot test for the "attribute." prefix. Anything not in the switch, such as a stick or a diamond sword, still gets no extra lines. Templates still take the existing path unchanged, because the new code only runs in the branch where the item is not a `class_8052`.

Examples. Today, hovering an iron ingot adds nothing. With the lookup, its tooltip gains an empty line, the material-effects header, and "  " plus the armor attribute name plus " ++" in gray. A gold ingot gains the header and "  " plus the gold bonus text with no "++". A netherite upgrade template still returns early through the "upgrade" check, so it gets nothing, as today. A test should pin down all ten materials, confirm that gold has no "++", and confirm that unrelated items stay untouched.

@@ -18,8 +18,21 @@
     public void onInitializeClient() {
         // Register Tooltip Callback
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            // Check if the item is actually a Smithing Template
-            if (!(stack.method_7909() instanceof class_8052)) return;
+            // Non-templates: trim materials show the one bonus they grant, everything else is skipped
+            if (!(stack.method_7909() instanceof class_8052)) {
+                String bonusKey = materialBonusKey(stack.method_7909().method_7876());
+                if (bonusKey == null) return;
+
+                lines.add(class_2561.method_43470(""));
+                lines.add(class_2561.method_43471("effective_trims.tooltip.material_effects")
+                        .method_27692(class_124.field_1080));
+                lines.add(class_2561.method_43470("  ")
+                        .method_10852(class_2561.method_43471(bonusKey))
+                        .method_10852(class_2561.method_43470(
+                                bonusKey.equals("effective_trims.tooltip.gold_bonus") ? "" : " ++"))
+                        .method_27692(class_124.field_1080));
+                return;
+            }
 
             // This id string is matched directly: a template passes only if it contains
             // "smithing_template" and does not contain "upgrade".
@@ -124,4 +137,24 @@
             }
         });
     }
+
+    /**
+     * Returns the translation key of the bonus a trim material grants, or null if the item is not a
+     * trim material. Like the template list above, this is fixed text and must be kept in sync by hand.
+     */
+    private static String materialBonusKey(String itemKey) {
+        switch (itemKey) {
+            case "item.minecraft.copper_ingot": return "attribute.name.generic.attack_knockback";
+            case "item.minecraft.iron_ingot": return "attribute.name.generic.armor";
+            case "item.minecraft.emerald": return "attribute.name.generic.safe_fall_distance";
+            case "item.minecraft.redstone": return "attribute.name.generic.step_height";
+            case "item.minecraft.amethyst_shard": return "attribute.name.generic.attack_speed";
+            case "item.minecraft.quartz": return "attribute.name.generic.attack_damage";
+            case "item.minecraft.lapis_lazuli": return "entity.minecraft.experience_orb";
+            case "item.minecraft.diamond": return "attribute.name.generic.movement_speed";
+            case "item.minecraft.netherite_ingot": return "attribute.name.generic.max_health";
+            case "item.minecraft.gold_ingot": return "effective_trims.tooltip.gold_bonus";
+            default: return null;
+        }
+    }
 }
